An album read from a row can only be written back whole. The row values hold every column that was read, so refreshing a stored album from a newly fetched feed entry rewrites columns that never changed, and nothing tells a caller that no write is needed. The row id cannot be read back either.

A stored album should be able to take over what a feed entry carries, keep what the entry lacks, refuse another album's entry, report which columns differ from the row, and be told once they are saved. Existing row values must stay as they are.

The class already does half of what a refresh needs. Its header says every setter stores its value in the field and copies it into a ContentValues, and that an album read from JSON or from a Cursor is ready to insert or update at once. That suits an insert. For an update it is blunt, because the object has one set of values and no memory of what the row held when it was read.

The cause is in how the Cursor constructor ends. It calls setRefreshToken for the last column and stops, and everything it read went through the same setters a later caller uses. After that, a value that came from the row and a value assigned a moment ago look identical in mValues. Nothing in getContentValues can separate them, since it just returns the live mValues.

The need is practical. The pending album service loops over the albums of a fetched feed, and most fetches probably bring back albums whose title, count and media are the same as last time. With today's class, the caller either writes every column again or compares the objects itself. It also needs the row id to address the row, and while setRowId stores it in mRowId, the getters start at getAlbumId with nothing for the id.

I keep a second ContentValues, mStoredValues, holding what the row is known to contain, and compare it with mValues only when somebody asks. The alternative that the setters suggest is to flag a column as dirty on each call. I reject that for two reasons. Setting a column to the value it already has would flag it, and the comment on getContentValues says a caller's edits to the returned object change the album, which a flag in the setters would miss. A comparison sees both cases correctly.

Comparing the row values also avoids asking the nested number, text and media classes for equality. The header says nested objects sit in the ContentValues as JSON text made by the instance's own Gson. The constructor passes what it reads through the setters, so the remembered text and any later text come out of the same encoding. Equal content should give equal text as long as those nested adapters write their members in a fixed order, which is probably so but worth confirming.

Take a row with _id 7, thumbnail_url "thumb-a" and access_token "tok-1", and a caller that sets the thumbnail to "thumb-b" and the access token to "tok-1" again. Today the only thing on offer is getContentValues, with _id 7, "thumb-b" and "tok-1" all in it. Under the new code that result is the same, while getChangedValues holds a single entry, thumbnail_url with "thumb-b". If the caller had set "thumb-a" instead, hasChanges would be false and no write would be due.

SQL NULL needs its own treatment. The constructor skips a null column, so it never reaches mValues, and the same is true of a column the cursor lacks or the projection excludes. These are different facts: the first column is known to be null, the other two are unknown. I split the presence and projection part of shouldSet into isRead, and the constructor uses it to record a null in mStoredValues for each column that was read but left no value. So with refresh_token NULL in the row, setRefreshToken(null) is no change, whereas the same call on a column left out of the projection is reported, because the object cannot know what is stored there.

Splitting shouldSet must not alter what is read. It still demands that the column exists, that its value is not null, and that projections is null or contains the name. The only difference is that the projection is consulted before isNull, and that cannot affect the answer. The lookup names keep their alias prefix, while the keys in mStoredValues are the plain column names the setters use, so a joined cursor with aliases gets the same comparison.

For the refresh itself I add updateFrom. It copies each field the entry has and leaves a field alone when the entry's getter returns null. A feed entry that says nothing about the access token must not wipe the stored one. The price is that an entry cannot clear a field through this route, and I say so in the comment; a caller who wants that still has the setters. As an example, a row with access_token "tok-1" and thumbnail_url "thumb-a", updated from an entry carrying only thumbnail_url "thumb-b", ends with "tok-1" kept and only the thumbnail reported.

Two kinds of identity matter there. The row id belongs to the stored row, so updateFrom never takes it from the entry. The album id says which album the entry describes, and merging a different album would quietly turn one row into another, so differing ids raise an IllegalArgumentException before any field is touched. If either side lacks an id I let the merge go ahead, because a narrow projection may well have left the column out and there is nothing to contradict. I compare the ids by their JSON text, in keeping with the rest of the comparison.

After a successful write the object has to be told, otherwise it would go on reporting the same columns. The class does no database work of its own in these methods, so it cannot notice by itself. markStored copies the current values over the remembered ones with putAll, not by replacing the whole set, so a null recorded at read time survives for columns the write did not mention. It is final, like the setters.

An album built from JSON has no row behind it, so mStoredValues starts empty and every value that was set counts as changed. That makes getChangedValues equal in content to getContentValues for a fresh feed entry, which is the right answer for something not yet stored. The result is a copy, so editing it does not reach back into the album. It can be empty, and SQLiteDatabase.update rejects empty values, so the comment points callers to hasChanges first.

The cost is one more small map per album, filled with references to values that already exist. The list adapter creates an album from the cursor and only reads the name, count and thumbnail, so it pays that small price for nothing. I accept it, because making the tracking optional would need another constructor switch next to useAlias and projections, and forgetting it would produce silently wrong updates. The row id getter returns 0 when no id was set, the default of the field, and I document that instead of inventing a marker value.

Tests should pin down that a freshly read album has no changes, with and without aliases, and that resetting a column to its own value keeps it so. They should cover a null column set to null against one outside the projection, an edit made directly on the live ContentValues, a merge that keeps missing fields and the row id, the refusal of another album's id with nothing modified, and an empty result after markStored. One more should check that getContentValues on a loaded album still holds every non-null column that was read.

@@ -5,6 +5,8 @@
  * the instance's own Gson. An album read from JSON or from a Cursor is therefore ready to insert
  * or update at once. The Cursor constructor works the other way, decoding those JSON columns back
  * into objects, and the nested GsonTypeAdapter maps the feed's key names onto the same setters.
+ * An album also remembers what its row held when it was read. A stored album can therefore take
+ * over a newer feed entry with updateFrom and then write back only the columns that differ.
  */
 package com.bratevex.model.google;
 
@@ -21,6 +23,7 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Map;
 import java.util.Set;
 
 public class GooglePhotosAlbum {
@@ -63,6 +66,12 @@
      */
     private transient ContentValues mValues = new ContentValues();
     /**
+     * What the database row is known to hold, under the same keys as mValues. A column that was
+     * read as SQL NULL has a null entry here; a column that was never read has no key, which means
+     * its stored value is unknown. Stays empty for an album that has no row yet.
+     */
+    private transient ContentValues mStoredValues = new ContentValues();
+    /**
      * Built once per instance; field initializers run before any constructor body, so the Cursor
      * constructor and every setter can use it.
      */
@@ -70,7 +79,8 @@
 
     /**
      * Leaves every field null and the row values empty; the Gson adapter starts from here and
-     * fills fields through the setters.
+     * fills fields through the setters. With no row behind the album, every value set later counts
+     * as changed until markStored is called.
      */
     public GooglePhotosAlbum() {
 
@@ -86,7 +96,8 @@
 
     /**
      * The cursor must already be on a row. With useAlias every column name gets the table prefix,
-     * and a non-null projections set limits which of those names are read.
+     * and a non-null projections set limits which of those names are read. The values read here
+     * become the stored state that later changes are measured against.
      */
     @SuppressWarnings("WeakerAccess")
     public GooglePhotosAlbum(final Cursor cursor, final boolean useAlias, final Set<String> projections) {
@@ -123,6 +134,16 @@
         if (shouldSet(cursor, projections, columnAlias + Column.REFRESH_TOKEN)) {
             setRefreshToken(cursor.getString(cursor.getColumnIndex(columnAlias + Column.REFRESH_TOKEN)));
         }
+
+        // Everything set so far came from the row, so none of it is a change.
+        markStored();
+        for (final String column : Column.ALL) {
+            // A column that was read but left no value is SQL NULL in the row. That is worth
+            // remembering, because it differs from a column whose content is unknown.
+            if (isRead(cursor, projections, columnAlias + column) && !mValues.containsKey(column)) {
+                mStoredValues.putNull(column);
+            }
+        }
     }
 
     /**
@@ -132,7 +153,14 @@
      * nothing is read, because "name" is not in the set.
      */
     private boolean shouldSet(final Cursor cursor, final Set<String> projections, final String column) {
-        return (cursor.getColumnIndex(column) != -1 && !cursor.isNull(cursor.getColumnIndex(column))) &&
+        return isRead(cursor, projections, column) && !cursor.isNull(cursor.getColumnIndex(column));
+    }
+
+    /**
+     * True when the cursor has the column and the projections allow it, whatever its value is.
+     */
+    private boolean isRead(final Cursor cursor, final Set<String> projections, final String column) {
+        return cursor.getColumnIndex(column) != -1 &&
                 (projections == null || projections.contains(column));
     }
 
@@ -155,11 +183,18 @@
         public static final String THUMBNAIL_URL = "thumbnail_url";
         public static final String ACCESS_TOKEN = "access_token";
         public static final String REFRESH_TOKEN = "refresh_token";
+
+        /**
+         * Every column the Cursor constructor knows, without any table prefix.
+         */
+        private static final String[] ALL = {
+                _ID, ALBUM_ID, NAME, COUNT, MEDIA, THUMBNAIL_URL, ACCESS_TOKEN, REFRESH_TOKEN
+        };
     }
 
     /**
      * Each setter writes both the field and its ContentValues key; calling it again replaces the
-     * earlier entry.
+     * earlier entry. Setting the value the row already holds does not count as a change.
      */
     public final void setRowId(final long value) {
         mRowId = value;
@@ -205,6 +240,13 @@
         mValues.put(Column.REFRESH_TOKEN, value);
     }
 
+    /**
+     * Returns 0 when the _id column was not read and setRowId was never called.
+     */
+    public long getRowId() {
+        return mRowId;
+    }
+
     public GooglePhotosNumber getAlbumId() {
         return mAlbumId;
     }
@@ -235,10 +277,103 @@
 
     /**
      * Returns the live ContentValues rather than a copy, so later setter calls show up in it and a
-     * caller's edits change this object.
+     * caller's edits change this object. To update a row that is already stored, getChangedValues
+     * gives only the columns that need writing.
      */
     public ContentValues getContentValues() {
         return mValues;
+    }
+
+    /**
+     * Takes over every field the given feed entry carries. A field the entry lacks keeps its
+     * present value, so an entry cannot clear a field this way; use the setters for that. The row
+     * id always stays, since it belongs to the stored row and not to the entry. Nested objects are
+     * shared with the entry, not copied.
+     *
+     * @throws IllegalArgumentException if both albums have an album id and the ids differ; nothing
+     * is taken over in that case.
+     */
+    public void updateFrom(final GooglePhotosAlbum entry) {
+        if (mAlbumId != null && entry.getAlbumId() != null &&
+                !mGson.toJson(mAlbumId).equals(mGson.toJson(entry.getAlbumId()))) {
+            throw new IllegalArgumentException("The entry belongs to another album");
+        }
+
+        if (entry.getAlbumId() != null) {
+            setAlbumId(entry.getAlbumId());
+        }
+        if (entry.getName() != null) {
+            setName(entry.getName());
+        }
+        if (entry.getCount() != null) {
+            setCount(entry.getCount());
+        }
+        if (entry.getMedia() != null) {
+            setMedia(entry.getMedia());
+        }
+        if (entry.getThumbnailUrl() != null) {
+            setThumbnailUrl(entry.getThumbnailUrl());
+        }
+        if (entry.getAccessToken() != null) {
+            setAccessToken(entry.getAccessToken());
+        }
+        if (entry.getRefreshToken() != null) {
+            setRefreshToken(entry.getRefreshToken());
+        }
+    }
+
+    /**
+     * True when the row values hold an entry for the plain column name that differs from what the
+     * row is known to hold. A column whose stored value is unknown counts as changed once it is
+     * set, because leaving it out of an update could lose the new value.
+     */
+    public boolean isChanged(final String column) {
+        if (!mValues.containsKey(column)) {
+            return false;
+        }
+        if (!mStoredValues.containsKey(column)) {
+            return true;
+        }
+
+        // Nested objects are compared by their JSON text, which the same Gson made on both sides.
+        final Object stored = mStoredValues.get(column);
+        final Object current = mValues.get(column);
+        return (stored == null) ? current != null : !stored.equals(current);
+    }
+
+    /**
+     * True when at least one column needs writing.
+     */
+    public boolean hasChanges() {
+        for (final Map.Entry<String, Object> entry : mValues.valueSet()) {
+            if (isChanged(entry.getKey())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns a new ContentValues with only the changed columns. It is empty when nothing changed,
+     * and the database rejects an update without values, so check hasChanges first.
+     */
+    public ContentValues getChangedValues() {
+        final ContentValues changedValues = new ContentValues(mValues);
+
+        for (final Map.Entry<String, Object> entry : mValues.valueSet()) {
+            if (!isChanged(entry.getKey())) {
+                changedValues.remove(entry.getKey());
+            }
+        }
+        return changedValues;
+    }
+
+    /**
+     * Declares the present row values as stored; call it after they were written successfully.
+     * What is known about columns without a present value is kept.
+     */
+    public final void markStored() {
+        mStoredValues.putAll(mValues);
     }
 
     /**
